The store profile tests cover the happy paths but leave the edit rules half pinned. Nothing shows that only a rename uses up the one allowed name change: a save that touches just the introduction or labels might lock the name too, and no test would notice. Nothing shows that a store with a locked name can still save its introduction and labels. The tests also never check that a picked template replaces text the user already typed. The tests should cover these cases, so the rename limit and the template picker cannot drift unnoticed.

The create test opens the template screen, builds StoreIntroduceModel from the intent the create screen started, clicks the second template and hands the result back through receiveResult. It does all of this inline. It then checks that the introduction field equals the template text. The field was empty before the pick, so this proves the template is written into an empty field and nothing more. If the screen appended the template to what the user had typed, or ignored the result when the field already had text, the test would still pass.

The edit test is where I see the bigger gap. It opens the store with openStore, loads the edit screen from the storeData JSON, turns off the first label, renames the store and saves. It then asserts "修改成功", the new name, the label "结款快" and modifyStatus 1. Finally it reopens the edit screen from the updated JSON and checks that the name field is not focusable and the tip reads "半年内已经修改过一次货站名称了". That save changes the name and the labels together. So modifyStatus equal to 1 does not show that the rename caused it. A server or client that marked every save as a name change would pass unchanged.

The test also only looks at the name field after the lock. Nothing checks that the first edit screen shows the current name and leaves it editable. Nothing checks what a locked store can still do. A lock that disabled the whole form, or that silently dropped the introduction on save, would go unnoticed.

I want three things pinned down. First, a save without a rename keeps modifyStatus at 0, and the name field stays editable when the screen is opened again. Second, on a locked store, the introduction and labels can still be saved, the name stays as renamed, and modifyStatus stays 1. Third, a picked template overwrites a typed introduction and leaves the name field alone, and picking a template posts nothing.

The template flow is the part I will need twice, so I am moving it into a private static helper, pickSecondTemplate. It takes the create screen, performs the click on new_create_store_model, builds the template activity from nextStarted, reads and clicks introduce_model_2, passes the result back, and returns the template text. The comment about Robolectric not delivering activity results moves into the helper's doc. The create test then calls it in one line and keeps every assertion it has today, in the same order, so nothing there is loosened. The helper can be static because everything it calls is already used from the static awaitStoreScreen or is Robolectric API.

Building the edit screen from store().toJSONString() appears twice today, and I will need it twice more. So I am adding openEditor as an instance helper that declares throws Exception. I keep it non-static because I do not want to assume how store() is declared in the base class. Calling it from instance test methods works whichever way store() is declared.

I considered a separate test for the locked-store save. It would have to repeat the whole rename flow just to reach the locked state. The existing edit test already ends with a freshly opened locked screen, so I extend it instead. After the focusability and tip checks, I set the introduction to "京津冀整车零担都跑" and tap the first label to turn 货源足 back on. Then I save, wait for the screen to finish and check the toast "修改成功". I expect storeName to stay "京津冀快运专线", storeSummary to become the new text, storeLabel to become "货源足,结款快" and modifyStatus to stay 1.

The no-rename case gets its own test, because it needs a store that has never been renamed. It opens the store as "京津冀快运", changes only the introduction and saves. It then expects the name "京津冀快运", the new summary and the labels "货源足,结款快" exactly as openStore set them, with modifyStatus 0. Reopening the editor must give a focusable name field and a tip other than the lock sentence. I compare the tip with assertFalse on equals rather than asserting a specific text, because the tip's wording in the unlocked state is not something the file knows.

Here is a concrete run. Under the present lines, if any save set modifyStatus to 1, the edit test still passes: it saves with a rename, reads 1 and sees the locked name. Under the new lines, the same fault fails the no-rename test. That test saves "京津冀整车零担都跑" with the name left at "京津冀快运", and store().getIntValue("modifyStatus") returns 1 where 0 is expected. In the opposite direction, a client that refused to save anything once the name was locked would fail the extended edit test. It would never finish, or storeSummary would stay "专跑京津冀整车" where "京津冀整车零担都跑" is expected.

For the template test, the user types the name "京津冀快运" and the introduction "随便写两句" and then picks the second template. Today that combination is never exercised. With the new test, the introduction must equal the returned template text exactly, the name must still read "京津冀快运", store() must still be null, and the create screen must not be finishing.

A few edge cases need care. getIntValue returns 0 when the key is missing, so the modifyStatus 0 check holds whether the server omits the field or sends 0. That is the right looseness, since the existing test only relies on it turning 1 after a rename. Label order matters for the string comparison. 货源足 is child 0 and 结款快 follows it, so after turning 货源足 back on I expect "货源足,结款快". That matches the order the file's comment gives for openStore. The toast in the second save is read again with toast(), which already serves all three validation toasts in the create test, so I take it to report the latest one.

In the edit test I also add checks right after the first editor opens: the name field shows "京津冀快运" and is focusable. This makes the locked assertions meaningful, because the field demonstrably changes from focusable to not focusable across the rename rather than never having been focusable.

The file's header comment describes what the tests cover. It says editing allows a single rename and then locks the name field, which stays true. I extend it to mention that a template replaces typed text, that saves without a rename keep the name editable, and that a locked store still saves its introduction and labels. No imports change: EditText, TextView, ViewGroup and all the assertions used are already imported. No existing test is renamed, and no assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * screen's me tab opens the create screen; with a store, it opens store management. The create
  * screen checks its fields in a fixed order, takes an introduction from the StoreIntroduceModel
  * screen by a hand-delivered activity result, and needs labels before it posts. On success it
- * stores the shop id and moves on to projects. Editing loads the store JSON from an extra, allows
- * a single rename and then locks the name field.
+ * stores the shop id and moves on to projects. A picked template replaces whatever introduction was
+ * typed. Editing loads the store JSON from an extra, allows a single rename and then locks the name
+ * field. Saves that leave the name alone do not use up that rename, and a locked store can still
+ * save its introduction and labels.
  */
 package com.cydavel.personal.store;
 
@@ -54,6 +56,28 @@
         return name[0];
     }
 
+    /**
+     * Opens the template screen from the create screen, clicks its second template and hands the
+     * result back. Robolectric does not deliver activity results by itself, so the template screen
+     * is built from the intent the create screen started and its result is passed back through
+     * receiveResult. Returns the template text.
+     */
+    private static String pickSecondTemplate(NewCreateStoreActivity a) throws Exception {
+        a.findViewById(R.id.new_create_store_model).performClick();
+        Intent pick = nextStarted(a);
+        StoreIntroduceModel model = Robolectric.buildActivity(StoreIntroduceModel.class, pick).setup().get();
+        String template = ((TextView) model.findViewById(R.id.introduce_model_2)).getText().toString();
+        model.findViewById(R.id.introduce_model_2).performClick();
+        shadowOf(a).receiveResult(pick, shadowOf(model).getResultCode(), shadowOf(model).getResultIntent());
+        return template;
+    }
+
+    /** The edit screen, loaded with the store as the server holds it now. */
+    private NewCreateStoreActivity openEditor() throws Exception {
+        return Robolectric.buildActivity(NewCreateStoreActivity.class,
+                new Intent().putExtra("storeData", store().toJSONString())).setup().get();
+    }
+
     @Test
     public void meRowOpensCreateWithoutAStoreAndManagementWithOne() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", 2)).setup().get();
@@ -80,15 +104,7 @@
         a.findViewById(R.id.new_create_store_btn).performClick();
         assertEquals("请输入货站简介", toast());
 
-        a.findViewById(R.id.new_create_store_model).performClick();
-        // Robolectric does not deliver activity results by itself. So the template screen is built
-        // from the intent the create screen started, its second template is clicked, and its
-        // result is passed back through receiveResult.
-        Intent pick = nextStarted(a);
-        StoreIntroduceModel model = Robolectric.buildActivity(StoreIntroduceModel.class, pick).setup().get();
-        String template = ((TextView) model.findViewById(R.id.introduce_model_2)).getText().toString();
-        model.findViewById(R.id.introduce_model_2).performClick();
-        shadowOf(a).receiveResult(pick, shadowOf(model).getResultCode(), shadowOf(model).getResultIntent());
+        String template = pickSecondTemplate(a);
         assertEquals(template, ((EditText) a.findViewById(R.id.new_create_store_introduce_et)).getText().toString());
 
         a.findViewById(R.id.new_create_store_btn).performClick();
@@ -122,8 +138,10 @@
         // openStore sets the summary and the labels "货源足,结款快"; the edit screen reads them from the
         // storeData JSON.
         openStore("京津冀快运");
-        NewCreateStoreActivity a = Robolectric.buildActivity(NewCreateStoreActivity.class,
-                new Intent().putExtra("storeData", store().toJSONString())).setup().get();
+        NewCreateStoreActivity a = openEditor();
+        // Before any rename the current name is shown and can still be edited.
+        assertEquals("京津冀快运", ((EditText) a.findViewById(R.id.new_create_store_name_et)).getText().toString());
+        assertTrue(a.findViewById(R.id.new_create_store_name_et).isFocusable());
         assertEquals("专跑京津冀整车", ((EditText) a.findViewById(R.id.new_create_store_introduce_et)).getText().toString());
         ViewGroup labels = a.findViewById(R.id.new_create_store_label);
         labels.getChildAt(0).performClick(); // 货源足 off, 结款快 stays
@@ -136,11 +154,56 @@
         // After one rename the server sets modifyStatus to 1.
         assertEquals(1, store().getIntValue("modifyStatus"));
 
-        NewCreateStoreActivity locked = Robolectric.buildActivity(NewCreateStoreActivity.class,
-                new Intent().putExtra("storeData", store().toJSONString())).setup().get();
+        NewCreateStoreActivity locked = openEditor();
         // Opened again with the updated JSON, the name field is not focusable and the tip explains
         // why.
         assertFalse(locked.findViewById(R.id.new_create_store_name_et).isFocusable());
         assertEquals("半年内已经修改过一次货站名称了", ((TextView) locked.findViewById(R.id.new_create_store_tip)).getText().toString());
+
+        // The lock covers the name only: the introduction and labels can still be saved.
+        ((EditText) locked.findViewById(R.id.new_create_store_introduce_et)).setText("京津冀整车零担都跑");
+        ViewGroup lockedLabels = locked.findViewById(R.id.new_create_store_label);
+        lockedLabels.getChildAt(0).performClick(); // 货源足 back on
+        locked.findViewById(R.id.new_create_store_btn).performClick();
+        await(locked::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("京津冀快运专线", store().getString("storeName"));
+        assertEquals("京津冀整车零担都跑", store().getString("storeSummary"));
+        assertEquals("货源足,结款快", store().getString("storeLabel"));
+        assertEquals(1, store().getIntValue("modifyStatus"));
+    }
+
+    @Test
+    public void editWithoutRenameKeepsTheNameEditable() throws Exception {
+        openStore("京津冀快运");
+        NewCreateStoreActivity a = openEditor();
+        ((EditText) a.findViewById(R.id.new_create_store_introduce_et)).setText("京津冀整车零担都跑");
+        a.findViewById(R.id.new_create_store_btn).performClick();
+        await(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("京津冀快运", store().getString("storeName"));
+        assertEquals("京津冀整车零担都跑", store().getString("storeSummary"));
+        assertEquals("货源足,结款快", store().getString("storeLabel"));
+        // Only a rename uses up the one allowed name change.
+        assertEquals(0, store().getIntValue("modifyStatus"));
+
+        NewCreateStoreActivity again = openEditor();
+        assertTrue(again.findViewById(R.id.new_create_store_name_et).isFocusable());
+        assertFalse("半年内已经修改过一次货站名称了".equals(
+                ((TextView) again.findViewById(R.id.new_create_store_tip)).getText().toString()));
+    }
+
+    @Test
+    public void templateReplacesATypedIntroductionAndLeavesTheNameAlone() throws Exception {
+        NewCreateStoreActivity a = Robolectric.buildActivity(NewCreateStoreActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.new_create_store_name_et)).setText("京津冀快运");
+        ((EditText) a.findViewById(R.id.new_create_store_introduce_et)).setText("随便写两句");
+        String template = pickSecondTemplate(a);
+        // The picked template overwrites the typed text instead of being appended to it.
+        assertEquals(template, ((EditText) a.findViewById(R.id.new_create_store_introduce_et)).getText().toString());
+        assertEquals("京津冀快运", ((EditText) a.findViewById(R.id.new_create_store_name_et)).getText().toString());
+        // Picking a template posts nothing and keeps the create screen open.
+        assertNull(store());
+        assertFalse(a.isFinishing());
     }
 }
